The names offered for building JPQL against ApplicationDependencyEntity cover only one instance of the entity per query. Following a dependency one step further, from an application to what its dependencies themselves depend on, needs two instances side by side, and today callers must hand-write the second FROM item and every path on it. Offer ready names for that second instance across all five properties, usable wherever the present names are, and leave the existing values as they are.

The constants give one alias, applicationDependencyEntity, and everything that needs an alias has it baked in. ENTITY_INCLUDE is "ApplicationDependencyEntity as applicationDependencyEntity", and a path such as LURNUM_ALIAS is "applicationDependencyEntity.lurnum". That is enough for a query over one row at a time. The entity records that one application depends on another, though, so the natural next question is what the dependency itself depends on, and that is a join of the entity with itself.

With the present names such a join cannot be written. Putting ENTITY_INCLUDE in the FROM clause twice yields "ApplicationDependencyEntity as applicationDependencyEntity, ApplicationDependencyEntity as applicationDependencyEntity", which declares the same identification variable twice and is not valid JPQL. Even with a hand-written second item, LURNUM_ALIAS still points at the first row. The caller ends up typing the alias and property names as loose strings, which is what these constants exist to avoid.

I want a second fixed alias, nextApplicationDependencyEntity, with its own FROM item and a path for each of the five properties. A helper method taking any alias would be more flexible, but a method call is not a constant expression, so its result could not go into an annotation such as a named query definition. The present names are compile-time constants and can be used there; the new ones should be too. One extra alias covers a single further step, which is the case the entity's shape suggests. Longer chains remain the caller's business.

The comment on ENTITY_ALIAS warns that changing the alias means changing every string that embeds it. I don't want a second set with the same burden, so the new values are built from NEXT_ENTITY_ALIAS, ENTITY_NAME and the _FIELD constants. Concatenating constant strings is still a constant expression, so nothing is lost. NEXT_ENTITY_INCLUDE comes out as "ApplicationDependencyEntity as nextApplicationDependencyEntity" and NEXT_LURNUM_ALIAS as "nextApplicationDependencyEntity.lurnum", while LURNUM_ALIAS keeps its value. A FROM clause of ENTITY_INCLUDE, a comma and NEXT_ENTITY_INCLUDE then declares two distinct variables.

Two comments need care. The one on ENTITY_ALIAS says every _ALIAS path embeds that alias, which stops being true once the NEXT_ paths exist, so it has to exclude them. The opening description should mention the second alias as well. Parameters need no counterpart: LURNUM_INPUT_PARAMETER is ":lurnum" and carries no alias, so it serves a comparison on either row. A query that binds different values for the same property on both rows still needs a parameter name of its own.

A test should pin the literal values of the new FROM item and the five paths, and check that the existing alias, FROM item and paths are unchanged. Better still would be running the two-step query against a few rows, A depending on B and B on C, and expecting C for A. The join compares dependentOnApplicationId with applicationId, which probably share a type since both identify an application, but that still has to be checked on the entity.

@@ -1,7 +1,8 @@
 /*
  * Names for building JPQL text against ApplicationDependencyEntity: the entity name and alias, a
  * FROM item, and the prefix of its named-query names. For each of the entity's five properties it
- * gives the bare name, the alias-qualified path and the colon-prefixed parameter.
+ * gives the bare name, the alias-qualified path and the colon-prefixed parameter. The NEXT_ names
+ * give a second alias, with its own FROM item and paths, for joining the entity with itself.
  */
 package com.brarovia.bes.bas.directorymanager.entity;
 
@@ -10,11 +11,17 @@
 // Queryable Fields
 	public static final String ENTITY_NAME = "ApplicationDependencyEntity";
 	/**
-	 * ENTITY_INCLUDE and every _ALIAS path embed this alias, so changing it means changing all of
-	 * them together.
+	 * ENTITY_INCLUDE and every _ALIAS path without the NEXT_ prefix embed this alias, so changing
+	 * it means changing all of them together.
 	 */
 	public static final String ENTITY_ALIAS = "applicationDependencyEntity";
 	public static final String ENTITY_INCLUDE = "ApplicationDependencyEntity as applicationDependencyEntity";
+	/**
+	 * Alias of a second instance of the entity in the same query. NEXT_ENTITY_INCLUDE and the
+	 * NEXT_ paths are built from it, so they follow when it changes.
+	 */
+	public static final String NEXT_ENTITY_ALIAS = "nextApplicationDependencyEntity";
+	public static final String NEXT_ENTITY_INCLUDE = ENTITY_NAME + " as " + NEXT_ENTITY_ALIAS;
 	/**
 	 * The entity's named queries are this prefix plus a suffix, e.g.
 	 * com.brarovia.bes.bas.directorymanager.entity.ApplicationDependencyEntityFindByApplicationId.
@@ -46,4 +53,16 @@
 	public static final String LURNUM_ALIAS = "applicationDependencyEntity.lurnum";
 	public static final String LURNUM_INPUT_PARAMETER = ":lurnum";
 
+	/**
+	 * Paths on the second instance. To go from a dependency to what it depends on in turn, use
+	 * "FROM " + ENTITY_INCLUDE + ", " + NEXT_ENTITY_INCLUDE
+	 * + " WHERE " + DEPENDENTONAPPLICATIONID_ALIAS + " = " + NEXT_APPLICATIONID_ALIAS.
+	 * The _INPUT_PARAMETER names carry no alias and serve both instances.
+	 */
+	public static final String NEXT_APPLICATIONDEPENDENCYKEY_ALIAS = NEXT_ENTITY_ALIAS + "." + APPLICATIONDEPENDENCYKEY_FIELD;
+	public static final String NEXT_APPLICATIONID_ALIAS = NEXT_ENTITY_ALIAS + "." + APPLICATIONID_FIELD;
+	public static final String NEXT_DEPENDENTONAPPLICATIONID_ALIAS = NEXT_ENTITY_ALIAS + "." + DEPENDENTONAPPLICATIONID_FIELD;
+	public static final String NEXT_DEPENDENTONAPPLICATIONNAME_ALIAS = NEXT_ENTITY_ALIAS + "." + DEPENDENTONAPPLICATIONNAME_FIELD;
+	public static final String NEXT_LURNUM_ALIAS = NEXT_ENTITY_ALIAS + "." + LURNUM_FIELD;
+
 }
